A run registers a geofence for every valid nearby point of interest, with no upper bound. Android accepts at most 100 active geofences per app. When the nearby query returns more rows than that, the add call fails as a whole and nothing is fenced. The only outcome is an error from the completion listener.

Each run should register no more than a set number of fences. Users should be able to lower that number through a stored setting. It must never go above the platform limit, so a crowded area still gets working geofences.

Today the list is built by a while loop over the cursor from Poi.queryNearbySubjects. The loop runs while the cursor is non-null, moveToNext succeeds, nearestLocation is non-null and manager.geofences is non-null. Nothing in that condition or in the loop body limits how many fences go into manager.geofences. Every row with valid coordinates becomes one Geofence, with its row _id as request ID, a radius of at least 10 metres and a 6-hour expiry. If the list is not empty and the two settings flags still allow geofencing, buildGeofenceList returns true. onPostExecute then passes the whole list to a single addGeofences call.

The weakness is that the geofencing client rejects a request that would push the app past 100 active geofences. The rejection covers the whole request, not just the fences beyond the limit, so a dense area with 150 nearby subjects registers nothing at all. GeofenceTaskCompleteListener reports the failure, which from its use of the app context is probably a toast, but the user gets no fences. The catch block has the same gap: after a failure part-way through the loop it registers whatever was collected, and that partial list can already be over the limit.

The fix is to stop the loop once a bound is reached, and to let that bound come from settings with the platform limit as the ceiling. A hard-coded 100 alone would solve the failure. A setting also lets a user or a settings screen register fewer fences, for example to reduce entry events in a busy city centre. It also matches how the radius is already handled, since the radius is read from a stored float with a floor applied.

I read the setting with appSettings.getFloat, because that is the only numeric getter this file already uses on AppSettings. I don't want to assume an integer getter exists. The stored value is clamped in a small private static helper that takes the AppSettings instance. A missing value falls back to the platform maximum, because the default passed to getFloat is that maximum. A value below 1, or NaN, also falls back to the maximum rather than producing a limit of zero. A zero limit would quietly turn geofencing off while IS_GEOFENCE_ACTIVED still says it is on, and switching it off is already what that flag is for. A value above the maximum is cut down to the maximum, and the result is truncated to an int. A stored 25.7 gives 25, 500 gives 100, 0 gives 100, and positive infinity gives 100 through Math.min.

I considered truncating the list after the loop instead, for example by removing entries beyond the limit. Stopping early is better. It avoids building Geofence objects that would be thrown away, and it keeps the catch path safe without extra code: the size check runs before every add, so any partial list left by an exception is already within the bound. The check goes into the existing while condition as one more conjunct. That condition already gates on this.manager.geofences being non-null, so the size call comes after that guard.

The rows are probably ordered nearest first by queryNearbySubjects, given its name and the GeoPoint it receives, so the fences kept are probably the closest ones. That still needs checking against the query. If the order turns out to be arbitrary, the cap still removes the registration failure, but which subjects are kept would be arbitrary too. I don't change the query here.

Rows with invalid coordinates are skipped with continue before any Geofence is built. So they do not count toward the limit, and the cap counts fences actually added, not rows read. With a limit of 3 and rows where the second has bad coordinates, the list ends with the first, third and fourth rows. When the size check stops the loop, the cursor has already been advanced once more by moveToNext. That is harmless because the finally block closes the cursor on every path.

As an example under the present lines, take 120 valid nearby rows and no stored limit. All 120 fences are added, the method returns true, and addGeofences is asked for 120 fences, which is more than the 100 Android allows. Under the new lines the limit resolves to 100, the loop stops at 100 fences, the method returns true and the request stays within the limit. With a stored limit of 20 and 8 valid rows, both versions register all 8, because the cap is never reached.

The limit is computed once per run, right after the radius and before the loop, and both read from the same appSettings instance. The re-check of IS_GEOFENCE_ACTIVED and IS_GEOFENCE_AS_ISSUE after the loop stays as it is. If those flags no longer allow geofencing, the capped list is still cleared and false is returned. The early returns before the query are untouched, so the reset of ZGEOFENCE_NOTIFIED and the switch-off when there are no non-event items behave as before.

The file header says doInBackground refills manager.geofences, and it should now say the refill is bounded and by what. The comment in onPostExecute next to builder.addGeofences can state that the list is within the platform limit, which is why the single add call is expected to succeed on size. The comment in the catch block about registering whatever was collected also gains a note that the collected fences are bounded. The setting key and the limit go in as package-private static final fields. A settings screen in the same package can then refer to the key instead of repeating the string. The existing constructor and the manager and location fields, which other classes in the package use, are unchanged.

A test should pin down the helper's clamping with the values above: no stored value, 0, a negative number, NaN, 25.7, 100 and 500. Another test should run buildGeofenceList against a cursor with more rows than the limit and check that manager.geofences.size() equals the limit. It should also check that a row with invalid coordinates inside that range does not use up a slot, and that an exception thrown after the limit is reached still leaves a list no larger than the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager's shared geofence list on a background thread from the points of interest
  * near one location, then registers that list with the geofencing client. doInBackground reads
- * settings and the database, refills manager.geofences and returns whether registration should
+ * settings and the database, refills manager.geofences with at most a configured number of fences
+ * (never more than the 100 the platform accepts per app) and returns whether registration should
  * follow. onPostExecute runs on the main thread and adds the list only when that result is true
  * and both location permissions are held. GeofenceTaskCompleteListener reports any failure of the
  * add call.
@@ -28,6 +29,14 @@
     final GeofenceManager manager;
     final Location location;
 
+    // Android allows at most 100 active geofences per app. A request that would go beyond that
+    // fails as a whole, so no run may build a longer list than this.
+    static final int PLATFORM_MAX_GEOFENCES = 100;
+
+    // Optional stored limit on the number of fences one run registers. It is read as a float like
+    // GEOFENCE_RADIUS_KEY and clamped by resolveMaxGeofenceCount.
+    static final String MAX_GEOFENCES_KEY = "GEOFENCE_MAX_COUNT_KEY";
+
     GeofenceListTask(GeofenceManager geofenceManager, Location location) {
         this.manager = geofenceManager;
         this.location = location;
@@ -51,6 +60,9 @@
                 // Initial trigger 1 is GeofencingRequest.INITIAL_TRIGGER_ENTER, so a device
                 // already inside a fence gets an entry event as soon as the fence is added.
                 builder.setInitialTrigger(1);
+                // buildGeofenceList stops adding once the configured limit is reached, so this
+                // list never exceeds PLATFORM_MAX_GEOFENCES and the add call is not rejected for
+                // its size.
                 builder.addGeofences(this.manager.geofences);
                 // The request uses the manager's cached PendingIntent, so every registration is
                 // sent to the same broadcast receiver.
@@ -96,7 +108,12 @@
             // gives 150. Without a stored value, MapManager's refreshInterval is used.
             float radius = Math.max(10.0f, appSettings.getFloat("GEOFENCE_RADIUS_KEY",
                     (float) MapManager.obtain(this.manager.appContext).refreshInterval));
-            while (cursor != null && cursor.moveToNext() && nearestLocation != null && this.manager.geofences != null) {
+            // Number of fences this run may register, from the stored setting and never above
+            // the platform limit. For example, a stored value of 25 gives 25, 500 gives 100, and
+            // no stored value gives 100. Rows skipped for bad coordinates do not count toward it.
+            int maxGeofences = resolveMaxGeofenceCount(appSettings);
+            while (cursor != null && cursor.moveToNext() && nearestLocation != null && this.manager.geofences != null
+                    && this.manager.geofences.size() < maxGeofences) {
                 double lat = cursor.getDouble(cursor.getColumnIndex("ZA_ZLATITUDE"));
                 double lon = cursor.getDouble(cursor.getColumnIndex("ZA_ZLONGITUDE"));
 
@@ -129,7 +146,8 @@
             // After a failure, registration still goes ahead only if this run cleared the list and
             // added at least one fence. A failure before the clear returns false.
             ExceptionReporter.logException(e, false);
-            // Register whatever geofences were collected before the failure
+            // Register whatever geofences were collected before the failure. The limit is checked
+            // before every add, so this partial list is also within the platform maximum.
             return listCleared && !this.manager.geofences.isEmpty();
         } finally {
             // Runs on every return path, including the early returns where no query ran and cursor
@@ -137,4 +155,17 @@
             CommonUtils.closeCursor(cursor);
         }
     }
+
+    /**
+     * Returns how many geofences one run may register. The stored value is truncated to a whole
+     * number and cut down to PLATFORM_MAX_GEOFENCES. A missing, non-numeric or non-positive value
+     * gives the platform maximum, so a bad setting never turns geofencing off on its own.
+     */
+    private static int resolveMaxGeofenceCount(AppSettings appSettings) {
+        float stored = appSettings.getFloat(MAX_GEOFENCES_KEY, (float) PLATFORM_MAX_GEOFENCES);
+        if (Float.isNaN(stored) || stored < 1.0f) {
+            return PLATFORM_MAX_GEOFENCES;
+        }
+        return (int) Math.min((float) PLATFORM_MAX_GEOFENCES, stored);
+    }
 }
